createEditorState runs the constructor of whatever class it loads and only afterwards finds out whether the result is an EditorState. A class of the wrong kind can therefore alter the drawing view before being thrown away. Such a class should never be instantiated; the caller should still get null.

Today the loaded class goes straight to getConstructor and newInstance, and only the finished object is tested with instanceof. When the test fails, the object is dropped and combinedObject stays null, but the constructor has already run with the live context, drawingView and editorView. Anything it did to them, such as adding a child view or registering itself, stays behind although the caller is told that no state was created. The type is a property of the class, so nothing has to be built to learn it.

I ask EditorState.class.isAssignableFrom(clazz) first and look up and call the constructor only when it holds. Keeping the instanceof test and undoing the side effects afterwards is no option, because this method cannot know what a foreign constructor did. Once the class has passed, every object it constructs is an EditorState, so the cast is safe and a second test would be redundant. The check accepts subclasses just as instanceof does, so no class that works now is turned away.

Take a class that is not an EditorState, whose public constructor takes the three expected parameters and adds one child to an empty drawingView. Under the present lines combinedObject is null and the view is left with 1 child; under the new ones it is null and the view still has 0. For a real EditorState subclass with that constructor, both give the new object.

One difference shows in the log: a class of the wrong type that also lacks the constructor no longer produces the "editorFeatureLoader NoSuchMethodException" line, since the lookup is never reached. For a proper EditorState class, the lookup and the call remain inside the same try, so a missing constructor is still logged there. The summary at the top describes the check as coming after construction, so it has to change too. A test should pin down that a wrong-typed class yields null with its constructor never invoked, and that a valid subclass is still built with the arguments in order; feeding in such a class probably needs some control over the name lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps editor ids to class names in two static tables that are filled once when the class loads,
  * then turns those names into classes or objects by reflection. createEditorState looks up the
- * name for a menu id, loads that class and calls its (Context, ViewGroup, BaseEditorView)
- * constructor. It returns the object only if it is an EditorState, and otherwise logs and returns
+ * name for a menu id, loads that class and, only if it is an EditorState type, calls its
+ * (Context, ViewGroup, BaseEditorView) constructor for the result. Otherwise it logs and returns
  * null. The two list methods load the names stored under keys 3 and 6 and collect the classes that
  * load. getInstance hands out one lazily created shared instance.
  */
@@ -81,13 +81,13 @@
             // (wrapped as InvocationTargetException), is logged and leaves the result null instead
             // of propagating.
             try {
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types in this order.
-                Constructor constructor = clazz.getConstructor(Context.class, ViewGroup.class, BaseEditorView.class);
-                Object obj = constructor.newInstance(context, drawingView, editorView);
-                // An object of any other type is dropped, which leaves the result null.
-                if (obj instanceof EditorState) {
-                    combinedObject = (EditorState) obj;
+                // A class of any other type is turned away before its constructor can touch the
+                // drawing view, which leaves the result null.
+                if (EditorState.class.isAssignableFrom(clazz)) {
+                    // getConstructor finds only a public constructor with exactly these parameter
+                    // types in this order.
+                    Constructor constructor = clazz.getConstructor(Context.class, ViewGroup.class, BaseEditorView.class);
+                    combinedObject = (EditorState) constructor.newInstance(context, drawingView, editorView);
                 }
             } catch (NoSuchMethodException e) {
                 CalendarLog.logErrorDetail("EditorUtils", "editorFeatureLoader NoSuchMethodException");
